Callers cannot store an empty value: any request whose value is an empty string is rejected as invalid, so a blank entry can never be saved. Requests should be able to opt in with an allow_empty_value flag and store the empty value. The default must stay strict.

Today the value check rejects a value whenever `Utilities.isEmptyAsString(value)` is true. The same check covers a value that was never read, because the field was missing and `getString` threw, and a value that was sent as an empty string. Both get `ERROR_REQUEST_INVALID` with "value不能为空". That is the right default. But a caller that wants to keep an entry under a key with blank content, rather than drop the key, has no way to do it. The header comment also promises a non-empty value without exception.

I want an opt-in, read straight from the request with `request.optBoolean("allow_empty_value", false)`. The missing-value case and the empty-value case then have to be split. A null value still means the field was absent or unreadable, and that stays an error whatever the flag says. Otherwise `addFileItem` would receive null. Only the emptiness test is skipped when the flag is true. I read the flag at the check itself rather than in the shared try block. `optBoolean` never throws, and putting it in that try would tie it to the key/value parsing failure for no reason. A separate function number for blank values would duplicate the whole class for one condition, so a flag is the smaller step.

Examples. {"key":"k","value":""} gives error_no -101 and "value不能为空" today, and it still does with the new lines, because the flag defaults to false. {"key":"k","value":"","allow_empty_value":true} gives -101 today. With the new lines it passes the check, `addFileItem("k", "")` runs, and the reply is the usual success. {"key":"k","allow_empty_value":true} still reports the value error, since value is null. The key check comes first and does not change. `isEmptyAsString` probably also treats whitespace-only text as empty, so with the flag such values are stored as given.

The header comment and the comment above the value check both need rewording so they describe the flag. Tests should pin four cases: empty value without the flag is rejected, empty value with the flag is saved and returns success, a missing value with the flag is still rejected, and a missing key still reports the key first.

@@ -1,8 +1,10 @@
 /*
  * Saves a key/value string pair as a file item through the disk cache interface, which is obtained
- * through the app context. The request must supply a non-empty key and a non-empty value. If
- * either is missing or empty, the reply carries error_no -101 and a message naming it, and nothing
- * is written. On success the reply has error_no "0", an empty result and the success message.
+ * through the app context. The request must supply a non-empty key and a value. The value must be
+ * non-empty unless the request sets the optional boolean allow_empty_value to true, in which case an
+ * empty value is stored as given. If the key or the value is missing, or the value is empty without
+ * that flag, the reply carries error_no -101 and a message naming it, and nothing is written. On
+ * success the reply has error_no "0", an empty result and the success message.
  */
 package com.jalvirex.android.app_engine.function.impl;
 
@@ -54,8 +56,10 @@
         }
 
         // This check is reached only after the key check has passed, so a request lacking both
-        // fields reports just the key.
-        if (Utilities.isEmptyAsString(value)) {
+        // fields reports just the key. A missing value is always rejected; an empty one only when the
+        // request does not set allow_empty_value to true, so callers can opt in to storing a blank entry.
+        boolean allowEmptyValue = request.optBoolean("allow_empty_value", false);
+        if (value == null || (!allowEmptyValue && Utilities.isEmptyAsString(value))) {
             try {
                 resultJsonObject.put("error_no", ERROR_REQUEST_INVALID);
                 resultJsonObject.put("error_info", "value不能为空");
